Picture-in-picture ignores Cast. When the user leaves the app while a Cast receiver is connected, the app still floats its player over the home screen, although the picture is on the receiver. Picture-in-picture should stay out of the way for as long as a receiver is connected, whether it is entered by request, by leaving the app or by system auto-enter. It should become available again once the connection ends, without the app being reopened. If Cast cannot start, picture-in-picture must keep working as it does today.

The activity does two things that never meet. It starts the Cast framework in onCreate by calling CastContext.getSharedInstance and throws the returned object away, and it decides when to enter picture-in-picture. That decision looks at isPipEnabled, at the player's isVisible and at its url. Nothing in it asks whether a receiver is connected, so the two features can be active for the same stream at the same time.

That matters because a connected receiver is where the user is watching. The local player is probably still marked visible with a url while casting, since the user still needs its screen, although how the player behaves during a Cast session still has to be checked. If it is, the conditions for picture-in-picture hold at the moment the user goes to the home screen. The result is a floating window for something that is already playing elsewhere.

Take isPipEnabled true, isVisible true, url "channel-1" and a Cast state of CONNECTED. Today onUserLeaveHint passes both of its checks and calls enterPipMode, which expands the player, sets PipCoordinator.systemPipRequested to true and calls enterPictureInPictureMode. With the new condition, enterPipMode returns on its first line for the same input. The player is not expanded, the flag is not raised and no request is made.

Blocking enterPipMode alone is not enough. From API 31 the system enters picture-in-picture by itself when the params last given to setPictureInPictureParams have auto-enter enabled, and updatePipParams computes that value separately as isPipEnabled && isVisible. With the same input it evaluates to true, so the system could still open the window without going through enterPipMode. The Cast condition has to reach both paths.

The playable-player test is currently written three times: in enterPipMode, in updatePipParams and in onUserLeaveHint. A fourth condition copied into each of them would be easy to miss in one. I prefer a single canEnterPip that checks isPipEnabled, the Cast state and the player, and that enterPipMode and updatePipParams both use. The onUserLeaveHint override then only has to call enterPipMode, because the checks it makes today are all inside that function.

Moving isPipEnabled into the shared test does not change what happens when the setting is off. The onUserLeaveHint override already returns early in that case, and onPictureInPictureRequested already returns false before it goes any further. I keep that second check where it is, because it decides the return value and not only whether picture-in-picture starts. When the setting is on and a receiver is connected, the method still returns true, as its comment describes for the case without a playable player. The comment has to cover the new case as well.

The params are also built twice, both times with a 16:9 ratio and seamless resize. Since both paths now depend on the same rule, I build them in one function that takes the auto-enter value. The entry request passes true, which is what it sets today and which is right because canEnterPip has just succeeded. The routine update passes the result of canEnterPip. The API 31 check stays around the two setters that need it, so older releases still get params with only the aspect ratio.

For the Cast side I read castState and register a CastStateListener. Reading castState only when the user leaves would be simpler and would serve enterPipMode, but it would not serve auto-enter, whose value is handed to the system in advance. If a receiver connected and neither the setting nor the player state changed afterwards, the old params would stay in force. The listener is what allows updatePipParams to run at that moment.

I treat only CastState.CONNECTED as casting. During CONNECTING the stream is probably still playing locally, and the attempt may fail, so withdrawing picture-in-picture that early would take it away from someone who is still watching on the device. The listener callback compares the new value with isCasting and returns when they are equal. A change from NOT_CONNECTED to CONNECTING therefore does not push the params again.

The end of a session is the second example. Say the state goes from CONNECTED to NOT_CONNECTED while the setting is on and the player is visible with url "channel-1". Under the new code isCasting goes from true to false and updatePipParams passes true for auto-enter, so picture-in-picture is available again at once. Today nothing happens on that transition, because nothing listens for it.

The initial value needs care. A recreated activity starts with isCasting false even though a receiver may have been connected for an hour, and I do not want to rely on the listener being called with the current state when it is registered. So I read castState explicitly right after registration. There is no need to push the params at that point, because the collectors of the setting and of the player state probably do so with their first values.

The Cast context is shared by the whole process, so a listener that captures the activity would keep a destroyed activity reachable. I therefore keep the listener in a property and remove the same instance in onDestroy. I register it for the whole life of the activity and not only between start and stop, because a session can end while the app is in the background, and the params should be right by then.

Cast start-up is allowed to fail today: the exception is logged and onCreate carries on. I keep that handling and the message. If getSharedInstance throws, castContext stays null, isCasting stays false and canEnterPip depends only on the setting and the player, as now. One case I leave alone is a receiver that connects while the floating window is already open. Auto-enter is withdrawn, but the window stays until the user closes it. The generated injector takes a MainActivity and is unaffected, since no injected field changes.

A test should pin down the decision for each input. With a visible player and a non-blank url, CONNECTED must give no entry request, an untouched systemPipRequested and auto-enter false, while NOT_CONNECTED and CONNECTING must allow entry. It should also check that moving from CONNECTED to NOT_CONNECTED restores auto-enter without a player change. Two further checks are that an activity created during a session starts out blocked, and that a failing Cast start leaves picture-in-picture available.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and ties the shared player state to Android picture-in-picture. On create
  * it installs a splash with an animated exit and starts Cast, then asks for notification
  * permission and checks for updates. It also collects the PiP setting and the player state to keep
- * the auto-enter params current. PiP is entered only when the player is visible with a non-blank
- * URL. PipCoordinator.systemPipRequested is raised before each request and cleared once PiP starts
+ * the auto-enter params current, and follows the Cast state for the same reason. PiP is entered
+ * only when the setting is on, the player is visible with a non-blank URL and no Cast receiver is
+ * connected.
+ * PipCoordinator.systemPipRequested is raised before each request and cleared once PiP starts
  * or the request fails. Each resume rechecks the license and syncs playlists at most once per five
  * minutes.
  */
@@ -31,6 +33,8 @@
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.jalranor.powtv_mobile.data.device.DeviceRepository
 import com.jalranor.powtv_mobile.data.session.SessionRepository
 import com.jalranor.powtv_mobile.data.settings.SettingsRepository
@@ -66,10 +70,24 @@
      */
     private val playlistSyncMinIntervalMs: Long = 5 * 60 * 1000 // 5 min
     /**
-     * Written by the settings collector in onCreate; it gates onPictureInPictureRequested and
-     * onUserLeaveHint and feeds auto-enter in updatePipParams.
+     * Written by the settings collector in onCreate; it gates onPictureInPictureRequested and,
+     * through canEnterPip, every other way into PiP.
      */
     var isPipEnabled = true
+
+    /**
+     * Stays null when the Cast framework fails to start; PiP then works as if nothing were cast.
+     */
+    private var castContext: CastContext? = null
+    /**
+     * True while a Cast receiver is connected. The user is then watching on the receiver, so a
+     * floating window on this device would only be in the way.
+     */
+    private var isCasting = false
+    /**
+     * Held in a property because onDestroy has to remove the same instance that startCast added.
+     */
+    private val castStateListener = CastStateListener { state -> onCastStateChanged(state) }
 
     /**
      * The grant result is ignored, so the app carries on the same way whether the permission is
@@ -79,25 +97,45 @@
         ActivityResultContracts.RequestPermission()
     ) { _ -> }
 
-    private fun enterPipMode() {
+    /**
+     * The single test for PiP, shared by enterPipMode and by auto-enter in updatePipParams, so
+     * that a request and the system's own entry always follow the same rule.
+     */
+    private fun canEnterPip(): Boolean {
+        if (!isPipEnabled || isCasting) return false
         // Use actual current playerState — not just the visible flag —
         // so we don't enter PiP for a player that was just closed.
         val player = globalPlayerViewModel.playerState.value
-        if (!player.isVisible || player.url.isNullOrBlank()) return
+        return player.isVisible && !player.url.isNullOrBlank()
+    }
+
+    /**
+     * Seamless resize and auto-enter exist only from API 31; older releases get the aspect ratio
+     * alone and autoEnter is ignored there.
+     */
+    private fun buildPipParams(autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(true)
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
+    }
+
+    private fun enterPipMode() {
+        if (!canEnterPip()) return
         globalPlayerViewModel.expand()
         // Raised before the request so anything reading PipCoordinator during the transition sees
         // a pending system PiP; it is cleared below on failure or in onPictureInPictureModeChanged
         // on success.
         PipCoordinator.systemPipRequested = true
-        val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setSeamlessResizeEnabled(true)
-            builder.setAutoEnterEnabled(true)
-        }
         // The call returns false when the system refuses and can also throw; runCatching turns a
         // throw into false, so the flag is reset in both cases.
-        if (!runCatching { enterPictureInPictureMode(builder.build()) }.getOrDefault(false)) {
+        val entered = runCatching {
+            enterPictureInPictureMode(buildPipParams(autoEnter = true))
+        }.getOrDefault(false)
+        if (!entered) {
             PipCoordinator.systemPipRequested = false
         }
     }
@@ -112,7 +150,7 @@
 
     /**
      * Returns true whenever PiP is enabled, even if enterPipMode returned early because no
-     * playable player is visible.
+     * playable player is visible or because a Cast receiver is connected.
      */
     override fun onPictureInPictureRequested(): Boolean {
         if (!isPipEnabled) return false
@@ -154,8 +192,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Initialise le framework Cast ; un échec n'est pas bloquant.
-        try { CastContext.getSharedInstance(this) } catch (e: Exception) { Log.w("MainActivity", "CastContext init échouée", e) }
+        // Initialise le framework Cast et suit son état ; un échec n'est pas bloquant.
+        startCast()
 
         enableEdgeToEdge()
         requestNotificationPermissionIfNeeded()
@@ -226,33 +264,50 @@
         super.onTrimMemory(level)
     }
 
+    override fun onDestroy() {
+        // CastContext outlives the activity, so a listener left behind would leak it.
+        castContext?.removeCastStateListener(castStateListener)
+        castContext = null
+        super.onDestroy()
+    }
+
+    private fun startCast() {
+        try {
+            val context = CastContext.getSharedInstance(this)
+            castContext = context
+            context.addCastStateListener(castStateListener)
+            // An activity recreated during a session has to start with the right value, without
+            // waiting for the next state change.
+            isCasting = context.castState == CastState.CONNECTED
+        } catch (e: Exception) {
+            Log.w("MainActivity", "CastContext init échouée", e)
+        }
+    }
+
+    /**
+     * Only CONNECTED counts as casting: while a connection is still being set up it may fail, so
+     * PiP stays available until then.
+     */
+    private fun onCastStateChanged(state: Int) {
+        val casting = state == CastState.CONNECTED
+        if (casting == isCasting) return
+        isCasting = casting
+        // Auto-enter is decided by the system from the last params it received, so they have to
+        // be pushed again as soon as a session starts or ends.
+        updatePipParams()
+    }
+
     private fun updatePipParams() {
         // Auto-enter params exist only from API 31; older releases enter PiP through
         // onUserLeaveHint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val state = globalPlayerViewModel.playerState.value
-            // This is the same playable-player test used by enterPipMode and onUserLeaveHint.
-            val isVisible = state.isVisible && !state.url.isNullOrBlank()
-            setPictureInPictureParams(
-                PictureInPictureParams.Builder()
-                    .setAutoEnterEnabled(isPipEnabled && isVisible)
-                    .setAspectRatio(Rational(16, 9))
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            setSeamlessResizeEnabled(true)
-                        }
-                    }
-                    .build()
-            )
+            setPictureInPictureParams(buildPipParams(autoEnter = canEnterPip()))
         }
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Bascule en PiP quand l'utilisateur quitte l'app avec un lecteur visible et une URL.
-        if (!isPipEnabled) return
-        val player = globalPlayerViewModel.playerState.value
-        if (!player.isVisible || player.url.isNullOrBlank()) return
+        // Bascule en PiP quand l'utilisateur quitte l'app ; enterPipMode vérifie les conditions.
         enterPipMode()
     }
 
